The archives produced by the folder-zipping helper do not always reproduce the source faithfully. Passing a single file yields an archive whose only entry has an empty name, so unpacking tools lose the file name. Empty subdirectories disappear from the archive entirely. Nested entry names are joined with the platform's path separator instead of the forward slash that zip readers expect.

The archive should mirror the source as it is. A lone file should be stored under its own name, and empty folders should be kept. Entry paths should be portable. A directory that cannot be listed should fail with an I/O error rather than crash.

zipFolder opens an output stream next to the source and always starts the recursion with addToZip(src, out, ""). addToZip treats baseName as the entry path for the current node. For a directory it walks file.listFiles() and builds each child's name by joining baseName and the child's name. For a plain file it creates new ZipEntry(baseName) and copies the bytes.

The first problem comes from that empty starting name. When src is a directory, the empty name is harmless: the root's own name is dropped and children are stored relative to it. When src is a plain file, the file branch is reached directly with baseName equal to "". That creates an entry with an empty name. For example, src = /data/logs/app.log writes /data/logs/app.log.zip holding one entry named "", and most extractors either refuse it or invent a name. The caller does nothing more than pass its source file to zipFolder, so whether it gets a file or a directory depends only on what it chooses to upload. I want the root call to pass src.getName() when src is not a directory, and "" otherwise. Directory archives then keep the current relative layout, and a single file lands as "app.log".

The second problem is the separator. Child names are built as baseName + File.separator. The zip format defines '/' as the only path delimiter in entry names. On platforms where File.separator is a backslash, nested entries come out as one flat name containing backslashes. I am adding a private constant holding "/" and using it for entry names. The File.separator in zipFolder's output path stays, because that one is a real filesystem path. A named constant rather than a bare literal also documents why the two separators differ.

The third problem is empty directories. The loop simply runs zero times for an empty directory, so nothing is written, and after extraction the folder no longer exists. The zip convention for a directory is a zero-length entry whose name ends with '/'. I am putting that into a small private helper that sets size 0 and the directory's modification time, then opens and closes the entry. It is only used when the listing is empty. Non-empty directories are implied by their children's paths, so emitting entries for them too would add noise without changing what gets extracted.

The root itself is the exception. When baseName is empty, the empty directory is the archive root, and an entry named "/" would be meaningless, so in that case nothing is written, just as today. I am deliberately not touching what happens when the whole archive ends up with no entries. That behaviour stays exactly as it is now.

Separately, listFiles() returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException out of a method that otherwise only declares IOException. Since I already have to hold the array to check its length, I am storing it once and throwing an IOException naming the directory when it is null. Callers already handle IOException from this method, so this turns an unexpected crash into the failure they are prepared for. It is a visible change in exception type for that case, and the task says so.

Some things stay untouched. The file branch still copies in the same way: it sets the size and time, calls putNextEntry, and calls closeEntry in the finally block. The read size of 1024 into an 8192 buffer is wasteful, but it is unrelated to the archive's layout, so I leave it. The output file name is still derived as getParent() + separator + getName() + ".zip", so a single file app.log still becomes app.log.zip beside it. The leading comment on zipFolder only mentions where the archive goes, so I am extending it to describe the entry layout that now holds.

For a worked example, take a directory /data/logs containing a/b.txt and an empty folder sub. Today, on a system whose separator is '/', this gives a single entry "a/b.txt" and sub is lost; with a backslash separator it gives "a\b.txt". After the change it gives "a/b.txt" and "sub/" on every platform. For the single file app.log, the entry name goes from "" to "app.log".

A test should pin these down. Zipping a single file should produce exactly one entry whose name equals the file name and whose content round-trips. Zipping a tree with nested files and an empty folder should list entries using only '/' and include the folder entry ending in '/'. Zipping an unreadable directory should raise IOException rather than NullPointerException. Zipping an ordinary non-empty directory should produce the same entry names it does today, which guards the caller's existing upload format.

@@ -16,7 +16,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
-    // Writes the archive next to the source as "<name>.zip"
+    // Zip entry names always use '/' regardless of the platform's File.separator
+    private static final String ENTRY_SEPARATOR = "/";
+
+    // Writes the archive next to the source as "<name>.zip". A directory's
+    // contents are stored relative to it (empty subdirectories included);
+    // a single file is stored under its own name.
     public static void zipFolder(File src) throws IOException {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[1020] >> 7 & 1) == 0
@@ -29,7 +34,7 @@
                 checkedOutputStream = new CheckedOutputStream(fileOutputStream, new Adler32());
                 out = new ZipOutputStream(new BufferedOutputStream(
                         checkedOutputStream));
-                addToZip(src, out, "");
+                addToZip(src, out, src.isDirectory() ? "" : src.getName());
                 out.flush();
                 out.close();
             } finally {
@@ -47,11 +52,21 @@
             FileInputStream in;
             String append;
             if (file.isDirectory()) {
-                for (File file2 : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list directory " + file.getAbsolutePath());
+                }
+                if (children.length == 0) {
+                    if (baseName.length() != 0) {
+                        putDirectoryEntry(file, stream, baseName);
+                    }
+                    return;
+                }
+                for (File file2 : children) {
                     if (baseName.length() == 0) {
                         append = "";
                     } else {
-                        append = baseName + File.separator;
+                        append = baseName + ENTRY_SEPARATOR;
                     }
                     addToZip(file2, stream, append + file2.getName());
                 }
@@ -78,4 +93,13 @@
             }
         }
     }
+
+    // Stores an empty directory as a zero-length entry whose name ends with '/'
+    private static void putDirectoryEntry(File dir, ZipOutputStream stream, String baseName) throws IOException {
+        ZipEntry entry = new ZipEntry(baseName + ENTRY_SEPARATOR);
+        entry.setSize(0);
+        entry.setTime(dir.lastModified());
+        stream.putNextEntry(entry);
+        stream.closeEntry();
+    }
 }
